When the point-exchange list comes up empty, the member sees an error text and can do nothing about it except leave the screen and come back. The text also stays up once shown, even if a later load brings rows. Let the member tap the error text to load again, hide the text while that load runs, and keep it hidden once there are records. A further page that fails to load should also be asked for again on the next scroll to the end, because today it is silently skipped and its records never appear.

The screen has one place that starts a load for an empty list, and that is onResume. It checks that mPointRecoders is empty and that mIsloading is false, shows the progress dialog and calls getFromServer with mPage. If the load ends with nothing listed, mError is made visible, and from then on the member has no control on the screen that asks again. Only another pass through onResume does it, which means leaving and returning.

The error text itself only ever goes one way. After a load, an empty list sets mError to VISIBLE, and there is no counterpart for a list that has rows. So if the first attempt finds nothing and a second one, started by onResume, brings ten records, the records are in the list while the error text is still showing. Offering a retry without dealing with that would make it worse, since a successful retry would be exactly the case that leaves a stale message on screen.

The second gap is in paging. The scroll listener does mPage = mPage + 1 before calling getFromServer, and relies on the response to write the real page number afterwards. In the branch for other codes, which only logs response.mError and calls loadMessage, nothing writes mPage at all. The same holds in the cached branch when result.items is null. The advanced number survives the failure, and the next scroll builds on it.

With values: page 1 is listed, so mPage is 1. The member reaches the last row, mPage becomes 2 and page 2 is requested. Say the response carries a code such as 5. At present mPage stays 2, so the next scroll to the end asks for page 3, and page 2 is never fetched on this screen. With the new lines stepBackPage turns the 2 back into 1, the next scroll makes it 2 again, and the missing page gets its second chance.

For the empty list, I give mError a click listener and move the body of onResume's check into loadIfEmpty, which both callers share. The conditions stay the same, so a tap cannot start a load when rows are listed or while mIsloading is set. I prefer this to calling getFromServer straight from the listener, because the dialog, the guard and the page choice would then exist twice and could drift apart. loadIfEmpty also sets mError to GONE before the request goes out, so the old message does not sit behind the progress dialog as if it described the new attempt.

After the load, the visibility check now has both directions: empty shows the text, anything else hides it. The hide at the start of loadIfEmpty is not enough by itself, because a load can also be started by the scroll listener, which does not go through that method. Taking the first example again, an empty first load shows the text; a tap hides it; ten records come back and it stays hidden. If the tap fails too, the text comes back and can be tapped once more.

For the page number I considered leaving mPage alone in the scroll listener and passing mPage + 1 instead. That looks tidier, but the cached branch looks its page up while the request is being answered and probably depends on mPage holding the requested number, so the lookup would have to change as well. Stepping back after a failure touches only the failing paths and leaves successful and cached pages as they are. The step is skipped at page 1, so a failed first load, or a failed retry of it, keeps asking for page 1 and never for page 0.

I keep the retry of a later page on the scroll gesture and do not put the error text over a list that already has rows. The member still has something useful to read there, and the same gesture that asked for the page works again. The tap also adds no new wording: the existing error text becomes tappable as it stands. A hint such as "tap to retry" would need a new string resource, which can follow separately.

One side effect needs a look: whatever reads mPage after a failed load now sees the last page reached and not the one that failed. For the scroll listener that is the point. Any other reader on the way through loadMessage should be checked to be content with the lower number; I expect it is, since that number was already in force before the failed request.

A test should pin down four things. A tap on the error text with an empty list sends exactly one request, for the current page, and hides the text. A tap while a request is pending sends none. Rows arriving after an empty load leave the text hidden. And a failed page 2 is followed by a request for page 2, not page 3, while a failed page 1 is followed by page 1.

@@ -64,8 +64,9 @@
 	private List<M160ResultItem> mPointRecoders;
 
 	/**
-	 * Page to request next; each successful or cached response replaces it with the page number
-	 * that response reports.
+	 * Page last asked for, or 1 before the first load; each successful or cached response replaces
+	 * it with the page number that response reports, and a failed load past page 1 steps it back
+	 * by one so that the same page is asked for again.
 	 */
 	private int mPage = 1;
 
@@ -131,6 +132,13 @@
 		mTextloadingTV = (TextView) findViewById(R.id.txt_loadingTV);
 		mProgressPB = (ProgressBar) findViewById(R.id.progressPB);
 		mError = (TextView) findViewById(R.id.mmbr_errorTV);
+		// The error text shows only while nothing is listed; tapping it tries the load again.
+		mError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadIfEmpty();
+			}
+		});
 
 		mPointRecoders = new ArrayList<M160ResultItem>();
 		mUrls = new ArrayList<String>();
@@ -154,11 +162,30 @@
 	protected void onResume() {
 		super.onResume();
 		initTitleBar();
-		// Runs only while nothing is listed and no request is pending, so returning to the
-		// foreground does not append the current page again.
+		loadIfEmpty();
+	}
+
+	/**
+	 * Requests the current page, from onResume or from a tap on the error text. Runs only while
+	 * nothing is listed and no request is pending, so returning to the foreground does not append
+	 * the current page again.
+	 */
+	private void loadIfEmpty() {
 		if (mPointRecoders.isEmpty() && !mIsloading) {
+			// The text of an earlier attempt goes away until this one has an outcome.
+			mError.setVisibility(View.GONE);
 			showProgressDialog();
 			getFromServer(mPage);
+		}
+	}
+
+	/**
+	 * Undoes the advance made by the scroll listener after a load that brought no page, so the
+	 * next scroll to the end asks for the same page and does not skip it. Page 1 stays page 1.
+	 */
+	private void stepBackPage() {
+		if (mPage > 1) {
+			mPage = mPage - 1;
 		}
 	}
 
@@ -206,7 +233,8 @@
 							if (mIsloading == false) {
 								mResourceLoading.setVisibility(View.VISIBLE);
 								// The page is advanced before the request; the response later
-								// overwrites it with the page it reports.
+								// overwrites it with the page it reports, or a failure steps
+								// it back.
 								mPage = mPage + 1;
 								getFromServer(mPage);
 							}
@@ -269,11 +297,14 @@
 			    			mPointRecoders.add(item);
 				        	mUrls.add(item.picurl);
 			    		}
+					} else {
+						stepBackPage();
 					}
 					loadMessage();
 				}
 					else {
 					Log.e(TAG, response.mError + "");
+					stepBackPage();
 					// loadMessage still runs on other codes, so the progress dialog closes and
 					// onLoad clears mIsloading.
 					loadMessage();
@@ -301,9 +332,11 @@
 				onLoad(mPointRecoders);
 	        	hideProgressDialog();
 	        	
-	        	// An empty list after a load reveals the error text.
+	        	// An empty list after a load reveals the error text; listed rows hide it.
 	        	if (mPointRecoders.size() == 0) {
 	        		mError.setVisibility(View.VISIBLE);
+	        	} else {
+	        		mError.setVisibility(View.GONE);
 	        	}
 			}
 		});
